The connection settings and general preferences pages are only tested along the Apply and Close path. Nothing checks that cancelling either dialog throws away what was typed or toggled. A Cancel that wrote the port, user name, session password or the two general flags would go unnoticed. Tests are wanted that show Cancel leaves the stored values and the session password unchanged.

Today `connectionSettingsAreSavedAndShownAgain` types new values into the connection settings page, clicks "Apply and Close" and checks the store and `Application.dbPassword`. `generalPreferencesAreSaved` does the same for the two general flags. Both tests prove that applying saves. Neither shows that Cancel discards. A page whose `performOk` logic leaked into `performCancel`, or a session password written as soon as the field changes, would pass every test here. The session password is the likeliest case, because it lives outside the preference store.

I want one cancel case per page, both grounded in the existing tests. For connection settings, I read `portPreference`, `userPreference` and `Application.dbPassword.getPassword()` before opening the dialog. Then I type 5433, someone and secret, click "Cancel", wait for the shell to close and assert all three are what they were. Each test starts from `Db.connect`, and the info test expects port 5432 there. So typing 5433 is a real change: under a faulty Cancel the stored port would read "5433" rather than "5432". I use `assertEquals` for the password because it tolerates null, in case the session manager holds none.

For general preferences, the new test needs the same tree-selection trick that makes the dialog show the General Preferences page. That trick fires a Selection event with `event.item` set. Copying those dozen lines into a second test would make the two drift apart. So I move them, with their explanatory comment, into a private `showGeneralPreferences(Shell)` helper and call it from both tests. The existing test's behaviour stays exactly the same.

The cancel test reads both flags, toggles both checkboxes, clicks "Cancel" and asserts the flags equal the values read first. For example, with tray false and confirm true, the Apply test ends with true and false before restoring them. The cancel test must end with false and true and needs no restore. If Cancel wrongly saved, it would leave the flags flipped for later tests. That is acceptable, since the failure itself is the signal.

Edge cases: both cancel tests click "Cancel" by its label. That is the standard label on a JFace preference dialog's button, so it probably matches `Ui.click` as other labels do. `tearDown` still closes any dialog left open if the wait fails. No existing check is loosened, and the class comment about the general test restoring its flags remains true for the Apply test.

@@ -75,6 +75,24 @@
 		assertEquals("someone", Ui.text(dialog, "&User Name"));
 		// The password field opens empty because the password was kept only for the session.
 		assertEquals("", Ui.text(dialog, "Use&r Password"));
+	}
+
+	@Test
+	public void connectionSettingsCancelKeepsStoredValues() {
+		// Values typed and then cancelled must reach neither the store nor the session.
+		String port = store.getString("portPreference");
+		String user = store.getString("userPreference");
+		String password = Application.dbPassword.getPassword();
+		Ui.choose("&DB Tools", "Connection Settings");
+		Shell dialog = Ui.waitForShell("Preferences");
+		Ui.type(dialog, "&Server Port", "5433");
+		Ui.type(dialog, "&User Name", "someone");
+		Ui.type(dialog, "Use&r Password", "secret");
+		Ui.click(dialog, "Cancel");
+		Ui.waitForClose(dialog);
+		assertEquals(port, store.getString("portPreference"));
+		assertEquals(user, store.getString("userPreference"));
+		assertEquals(password, Application.dbPassword.getPassword());
 	}
 
 	@Test
@@ -111,6 +129,35 @@
 		boolean confirm = store.getBoolean("confirmExitPreference");
 		Ui.choose("&File", "&Preferences");
 		Shell dialog = Ui.waitForShell("Preferences");
+		showGeneralPreferences(dialog);
+		Ui.toggle(dialog, "&Minimize to system tray");
+		Ui.toggle(dialog, "&Confirm on exit");
+		Ui.click(dialog, "Apply and Close");
+		Ui.waitForClose(dialog);
+		// Each toggle inverts the stored flag.
+		assertEquals(!tray, store.getBoolean("minimizeToTrayPreference"));
+		assertEquals(!confirm, store.getBoolean("confirmExitPreference"));
+		store.setValue("minimizeToTrayPreference", tray);
+		store.setValue("confirmExitPreference", confirm);
+	}
+
+	@Test
+	public void generalPreferencesCancelKeepsFlags() {
+		boolean tray = store.getBoolean("minimizeToTrayPreference");
+		boolean confirm = store.getBoolean("confirmExitPreference");
+		Ui.choose("&File", "&Preferences");
+		Shell dialog = Ui.waitForShell("Preferences");
+		showGeneralPreferences(dialog);
+		Ui.toggle(dialog, "&Minimize to system tray");
+		Ui.toggle(dialog, "&Confirm on exit");
+		Ui.click(dialog, "Cancel");
+		Ui.waitForClose(dialog);
+		// Cancelling leaves both flags as they were, so nothing needs setting back.
+		assertEquals(tray, store.getBoolean("minimizeToTrayPreference"));
+		assertEquals(confirm, store.getBoolean("confirmExitPreference"));
+	}
+
+	private static void showGeneralPreferences(Shell dialog) {
 		// Selecting the tree item alone fires no event; the Selection notification with event.item
 		// set is what makes the dialog show the General Preferences page.
 		Ui.exec(() -> {
@@ -124,15 +171,6 @@
 				}
 			}
 		});
-		Ui.toggle(dialog, "&Minimize to system tray");
-		Ui.toggle(dialog, "&Confirm on exit");
-		Ui.click(dialog, "Apply and Close");
-		Ui.waitForClose(dialog);
-		// Each toggle inverts the stored flag.
-		assertEquals(!tray, store.getBoolean("minimizeToTrayPreference"));
-		assertEquals(!confirm, store.getBoolean("confirmExitPreference"));
-		store.setValue("minimizeToTrayPreference", tray);
-		store.setValue("confirmExitPreference", confirm);
 	}
 
 	@Test
